The realtime-compute configuration can say whether a position triggers a compute, but for its minimum and maximum compute time gaps it only holds bare numbers. Each caller has to do the elapsed-time arithmetic and know what an unconfigured gap means. The configuration should itself answer whether a time is still inside the minimum gap and whether the maximum gap has passed. Existing callers must keep working unchanged.

The configuration keeps two gaps, mMaxComputeTimeGap and mMinComputeTimeGap, both starting at -1, which marks a gap that was not configured. For trigger positions it answers the real question through isTriggerPos, so nobody has to inspect the list. For the gaps there is no such answer. ApolloConditionHandler takes the raw values and compares them with the distance from System.currentTimeMillis() itself, including a separate check that the maximum is above zero. The meaning of -1 therefore lives partly in the caller.

That split matters because the two gaps react differently to -1. For the minimum, a plain comparison is enough: a distance of 0 is not less than -1, so an unconfigured minimum holds nothing back. For the maximum, the plain comparison goes wrong: a distance of 3000 is greater than -1, so an unconfigured maximum would look exceeded at once. Anyone writing a second check has to remember the extra condition. I want the rule stated once, next to the values it concerns.

I add two boolean methods beside isTriggerPos, each taking the earlier time and the current time. Passing the current time in, instead of reading the clock inside, keeps the answers dependent only on the configuration and the arguments, and lets a caller use one reading for both questions. Changing the unconfigured maximum to some huge number would also avoid the trap, but it would alter what the getter hands to present callers, so the -1 marker stays. I extend the comment on the fields to say how the checks read it.

With a minimum of 5000, an earlier time of 100000 and a current time of 103000, the distance is 3000 and the new minimum check returns true; at 105000 the distance equals the gap and it returns false. With a maximum of 5000, 105000 is not yet exceeded and 105001 is. Today the class offers only the number 5000 for either question. Both comparisons are strict, which matches the way the handler already compares, so moving it over later should not shift a boundary. I use the absolute distance for the same reason: if the clock is set back from 100000 to 40000, the distance is 60000 and the minimum gap stops blocking, whereas a signed difference of -60000 would keep blocking until the clock caught up.

Tests should pin the exact boundary for both gaps, the -1 case for both, a maximum of 0, which counts as no limit, and a clock that has moved backwards. Nothing else has to change for this to work: both checks read the current field values on every call, and isTriggerPos keeps its result. Switching the handler to the new checks is a separate step that can follow.

@@ -24,6 +24,7 @@
     private String videoUrl = null;
     /**
      * -1 marks a gap that was not configured, both here and as the parse default.
+     * isWithinMinComputeTimeGap and isMaxComputeTimeGapExceeded read it as "no limit".
      */
     private int mMaxComputeTimeGap = -1;
     private int mMinComputeTimeGap = -1;
@@ -94,6 +95,32 @@
     }
 
     /**
+     * isWithinMinComputeTimeGap
+     *
+     * @param lastComputeTime long, time of the previous compute in milliseconds
+     * @param currentTime     long, current time in milliseconds
+     * @return boolean, true when it is still too early to compute again
+     */
+    public boolean isWithinMinComputeTimeGap(long lastComputeTime, long currentTime) {
+        // The absolute distance keeps a clock that was set back from blocking for longer than the
+        // gap. A gap of -1 is below every distance, so it never blocks.
+        return Math.abs(currentTime - lastComputeTime) < mMinComputeTimeGap;
+    }
+
+    /**
+     * isMaxComputeTimeGapExceeded
+     *
+     * @param lastTriggerTime long, time of the previous trigger in milliseconds
+     * @param currentTime     long, current time in milliseconds
+     * @return boolean, true when a maximum gap is configured and has passed
+     */
+    public boolean isMaxComputeTimeGapExceeded(long lastTriggerTime, long currentTime) {
+        // Every distance is above -1, so a gap that is not positive has to be ruled out first.
+        return mMaxComputeTimeGap > 0
+                && Math.abs(currentTime - lastTriggerTime) > mMaxComputeTimeGap;
+    }
+
+    /**
      * getApolloOptions
      *
      * @return String
